A chapter whose request fails while a book is downloading is given up at once. One short network drop or server hiccup leaves a finished download with holes, and the reader only finds out on reaching the missing chapter offline. Chapters that failed this way should get another chance before the book's finish event goes out. That event may come later as a result, and recovered chapters may report progress out of book order. Chapters the server answers but withholds should not be asked for again, and a device that stays offline must still reach the finish event after a bounded effort.

The loop in download goes over the chapters exactly once. For each one it asks whether the chapter is cached and otherwise calls fetch; if either is true, done goes up and a progress event is posted. If fetch returns false, nothing happens at all. The comment there says so openly: a failed chapter posts nothing and is not retried, so 10 chapters with 2 failures end at 8 of 10. Straight after the loop the task is set to STATUS_FINISH and the closing event goes out.

That is a poor fit for what a download is for. Someone saves a book in order to read it without a connection, and the moments when a phone loses its connection briefly are exactly the moments when a long run of chapter requests is likely to be under way. A single exception in fetch is enough to lose a chapter for this task, even though the same request would probably succeed a few seconds later.

The obstacle to simply repeating failures is that fetch answers with a boolean. False covers three different things: the call threw, the response had no body, or a body arrived whose data was missing or locked. The first two are plausibly temporary. The third is an answer from the server, and asking again a few seconds later would only produce the same answer. So I need fetch to tell these apart before any repeat makes sense, and a small private enum with SAVED, REFUSED and FAILED does that. Since fetch is private, no caller elsewhere is touched by the new return type.

For the missing body I test response.body() on its own and return FAILED. Retrofit gives a null body for any unsuccessful HTTP status, so this is where a server error such as a 503 lands. Once that case is out of the way, the data can be read without the conditional expression. The existing test for missing data or a locked chapter keeps its condition exactly as it is; only the value it returns becomes REFUSED, so which chapters get saved does not shift.

Where to repeat is the main choice. Repeating inside fetch, immediately after a failure, is the shortest route, but it spends its attempts while the connection is most likely still down, and a pause there would be paid for every single chapter. Going over the leftovers after the whole pass is better: the remaining chapters take time of their own, so an early failure has already had a while to clear, and one pause serves all of them together. It also leaves the ordinary run, where nothing fails, just as quick as now.

So download keeps a pending list that starts as the full chapter list, and each round collects its FAILED chapters into a new list that becomes pending for the next. The full list itself is never modified, which matters because chapters.size() is still the total in every event. The outer loop ends as soon as pending is empty, so a clean first pass has no pause and no second round. The cache check stays in front of fetch, so a chapter that is already saved is still not requested.

The effort has to be bounded, and I want two limits. RETRY_ROUNDS allows at most two rounds after the first pass. On top of that, a retry round in which every pending chapter fails again ends the matter, since a connection that is down for all of them is unlikely to be worth another full round of timeouts. For a long book on an offline device that means two passes in total instead of three. It is still up to almost three times the present time, plus the pauses, in the worst case, where the first retry round saves just one chapter, which I accept for a download that runs on a worker thread.

Take 10 chapters where chapters 3 and 7 throw on the first attempt and work afterwards. Under the present lines done stops at 8, and the finish event says 8 of 10. Under the new lines the first pass also reaches 8, the worker waits three seconds, and the second round requests just 3 and 7. Each posts its progress event, with done at 9 and then 10, and the finish event says 10 of 10.

Now take 10 chapters where every call throws. Today that is 10 requests and a finish event with done at 0. With the new loop the first pass fails for all 10, the single retry round fails for all 10, the sizes match and the loop breaks: 20 requests, the same finish event with done at 0. If instead one chapter comes back locked and the other nine save, pending is empty after the first pass, there is no pause, and the result is 9 of 10 exactly as before.

Observers of the events will notice two things. The finish event is later when something failed, and a recovered chapter reports after chapters that follow it in the book. The done count still only ever rises by one per event, and the finish event still carries a null chapter id, so a progress display driven by the counts should be fine. Whether any subscriber relies on chapter order still has to be checked; I think it unlikely. BookFragment and DownLoadFragment both build an ordinary Intent for this service, and nothing about starting it changes.

The pause is a plain Thread.sleep on the worker, which already blocks on execute, so nothing on the main thread waits. Sleep can be interrupted, and I prefer not to swallow that: the helper restores the interrupt flag and returns false, the retry loop ends, and the task falls through to its normal finish. The token is read once per task and the retries reuse it; if it has expired, the failures repeat and the limits above stop them.

Some comments become false and need to follow. The remark that a failed chapter is not retried goes away with the old loop, the fetch comment about returning false has to describe the three results, and the line about network and parse errors leaving a chapter not done should say that it may be tried again. The descriptions at the top of the file and on the class should mention the further rounds as well.

A test should pin down the request count as much as the totals. The cases I would want are a chapter that fails once and then succeeds, a locked chapter that is requested once only, all chapters failing with exactly two requests each, and a chapter already cached that is never requested. In every one of them exactly one finish event should follow the last progress event, with the total equal to the full chapter count.

@@ -3,7 +3,8 @@
  * starts the worker only if none is running. downloadAll downloads the first queued task, removes
  * it and reloads the queue until the queue is empty, then clears the flag and stops the service.
  * download walks the task's chapters, skipping saved ones and fetching the rest with fetch, which
- * makes a blocking request and saves the chapter data in the download directory.
+ * makes a blocking request and saves the chapter data in the download directory. Chapters whose
+ * request failed are walked again in a few retry rounds before the task ends.
  */
 package com.welsafen.android.flying_lines.service;
 
@@ -26,6 +27,7 @@
 import com.welsafen.android.flying_lines.reader.utils.BookSaveUtils;
 import com.welsafen.android.flying_lines.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,31 @@
  * Downloads the chapters of the tasks queued in BookDownloadHelper into the chapter cache, one
  * task after the other, posting a DownProgressEvent per chapter on reader.download.RxBus and one
  * with STATUS_FINISH per task. Chapters already cached are counted as done; a chapter the server
- * sends locked is not saved. Stops itself when the queue is empty.
+ * sends locked is not saved. Chapters whose request failed are tried again before the task
+ * finishes. Stops itself when the queue is empty.
  */
 public class BookDownloadService extends Service {
+    /**
+     * How many more rounds the failed chapters of a task get after its first pass.
+     */
+    private static final int RETRY_ROUNDS = 2;
+    /**
+     * Pause before each retry round, to give a dropped connection time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * How the request for one chapter ended.
+     */
+    private enum FetchResult {
+        /** The chapter is in the download directory. */
+        SAVED,
+        /** The server answered without usable content; asking again would not help. */
+        REFUSED,
+        /** The request itself went wrong and may succeed later. */
+        FAILED
+    }
+
     /**
      * Read by onStartCommand on the main thread and cleared by the worker thread, hence volatile.
      */
@@ -84,15 +108,32 @@
         String token = SPUtils.getInstance(this, "login_info").getString("cache:token");
         task.setStatus(DownloadTaskBean.STATUS_LOADING);
         int done = 0;
-        for (BookChapterBean chapter : chapters) {
-            // Short-circuit evaluation means a saved chapter is never requested again. A failed
-            // chapter posts nothing and is not retried: 10 chapters with 2 failures end with done
-            // = 8 against a total of 10.
-            if (BookManager.isChapterCached(task.getBookId(), chapter.getId()) || fetch(chapter, token)) {
-                done++;
-                RxBus.getInstance().post(new DownProgressEvent(task.getBookId(), chapter.getId(),
-                        task.getStatus(), done, chapters.size()));
+        // Round 0 walks the whole book, each later round only what failed in the one before.
+        List<BookChapterBean> pending = chapters;
+        for (int round = 0; round <= RETRY_ROUNDS && !pending.isEmpty(); round++) {
+            if (round > 0 && !pauseBeforeRetry()) {
+                break;
             }
+            List<BookChapterBean> failed = new ArrayList<>();
+            for (BookChapterBean chapter : pending) {
+                // A saved chapter is never requested again.
+                FetchResult result = BookManager.isChapterCached(task.getBookId(), chapter.getId())
+                        ? FetchResult.SAVED : fetch(chapter, token);
+                if (result == FetchResult.SAVED) {
+                    done++;
+                    RxBus.getInstance().post(new DownProgressEvent(task.getBookId(), chapter.getId(),
+                            task.getStatus(), done, chapters.size()));
+                } else if (result == FetchResult.FAILED) {
+                    // Posts nothing now; its event follows if a later round saves it.
+                    failed.add(chapter);
+                }
+            }
+            // When a retry round fails for every chapter, the connection is most likely still
+            // down, so the task ends with the lower done count.
+            if (round > 0 && failed.size() == pending.size()) {
+                break;
+            }
+            pending = failed;
         }
         task.setStatus(DownloadTaskBean.STATUS_FINISH);
         // A null chapter id marks this event as the end of the task.
@@ -100,9 +141,22 @@
     }
 
     /**
-     * Reads one chapter from the server and saves it; false when it fails or comes back locked.
+     * Waits on the worker thread before a retry round; false when the wait was interrupted.
      */
-    private boolean fetch(BookChapterBean chapter, String token) {
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one chapter from the server and saves it; the result tells whether a retry makes sense.
+     */
+    private FetchResult fetch(BookChapterBean chapter, String token) {
         Map<String, Object> map = new HashMap<>();
         map.put("chapterId", Integer.parseInt(chapter.getId()));
         map.put("currentChapterNumber", chapter.getNumber());
@@ -115,18 +169,22 @@
                     .create(ApiServices.class)
                     .getChapterContent(body, token)
                     .execute();
-            ChapterContentDataBean data = response.body() == null ? null : response.body().getData();
-            // A missing body or missing data, and a paid chapter that is not unlocked, all count
-            // as failures, so a locked chapter is never saved as a download.
+            // The body is null for an unsuccessful HTTP status, which may be a passing fault.
+            if (response.body() == null) {
+                return FetchResult.FAILED;
+            }
+            ChapterContentDataBean data = response.body().getData();
+            // Missing data and a paid chapter that is not unlocked are both the server's answer,
+            // so a locked chapter is never saved as a download and not asked for again.
             if (data == null || (data.getIsPayment() == 1 && !data.isUnlockStatus())) {
-                return false;
+                return FetchResult.REFUSED;
             }
             // Only the data part is saved, which is the form getChapterContent later parses.
             BookSaveUtils.getInstance().saveDownloadChapter(chapter.getBookId(), chapter.getId(), new Gson().toJson(data));
-            return true;
+            return FetchResult.SAVED;
         } catch (Exception e) {
-            // Network and parse errors leave the chapter counted as not done.
-            return false;
+            // Network and parse errors leave the chapter not done, open for a retry round.
+            return FetchResult.FAILED;
         }
     }
 }
